The purchase confirmation dialog shows the price by appending the raw float value, so a whole price like 6 appears as "6.0" followed by the currency text, and an unrounded value can show more than two decimals. Prices should read the way players expect: whole amounts with no fractional part, and other amounts rounded to at most two decimals without trailing zeros.

The dialog message is built as the product name, a colon, and then product_price concatenated straight into the string, followed by the localized confirm_buy_rmb text. Because product_price is a float, Java's float-to-string conversion decides how it looks. For a whole amount this always adds ".0", and for a value that is not a clean two-decimal amount it prints every digit that conversion produces. IAPNativeWrapper.addPayment passes the price through as a float, so this is probably how every product in the game is shown.

I want a small static helper in the class that turns the float into display text, used only where the message is built. It goes through Float.toString into a BigDecimal. That keeps the short decimal form a float already prints, rather than the long binary expansion that new BigDecimal(double) would give. It then rounds to two places with HALF_UP, strips trailing zeros, and prints with toPlainString so a value like 100 never comes out in exponent form. A negative scale after stripping is reset to zero for the same reason. I prefer this to String.format("%.2f"), which would show "6.00", and to a plain check for whole numbers, which would not round. Whatever format the helper picks, the currency text stays where it is after the number.

A few edge cases need care. A zero price is returned as "0" directly, because some stripTrailingZeros implementations leave "0.00" untouched. Negative zero also falls into that branch, since its signum is 0. NaN and infinity cannot be parsed into a BigDecimal and would throw NumberFormatException inside the UI runnable, so for those the helper returns String.valueOf(price). Those values then read exactly as they do today. Nothing else in the dialog changes. The listeners still pass product_id, sms_code and pay_channal, and the helper is only used for display, never for the amount charged. The new java.math imports are needed for BigDecimal and RoundingMode.

Some examples show the difference. A price of 6f currently reads "6.0" before the currency text and will read "6". A price of 0.1f reads "0.1" both before and after. 19.99f stays "19.99". 1.005f, whose float text is "1.005", currently shows all three decimals and will show "1.01" after HALF_UP rounding. 0f moves from "0.0" to "0".

A unit test on the helper alone should pin these down. It should check whole numbers with no decimal point, a one-decimal value kept as it is, rounding at the third decimal, zero and negative zero as "0", a large whole value such as 100f giving "100" and not "1E+2", and NaN falling back to "NaN".

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.cocos2d.fishingjoy2016.R;
 import org.cocos2dx.IAP.IAPWrapper;
@@ -27,6 +30,26 @@
 	static String product_name = "";
 	static float product_price = 0;
 
+	/**
+	 * Formats a price for the confirmation message. Whole amounts are shown without a fractional
+	 * part (6 rather than 6.0); other amounts are rounded half up to two decimals with trailing
+	 * zeros dropped. NaN and infinite values are shown as String.valueOf would show them.
+	 */
+	static String formatPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal value = new BigDecimal(Float.toString(price))
+				.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (value.signum() == 0) {
+			return "0";
+		}
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		return value.toPlainString();
+	}
+
 	public static void showBuyConfirm() {
 		DeviceWrapper.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -34,7 +57,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(DeviceWrapper.getActivity());
 				builder.setTitle(DeviceWrapper.getActivity().getString(R.string.confirm_buy_title));
 				builder.setMessage(product_name + " : " + 
-						product_price + DeviceWrapper.getActivity().getString(R.string.confirm_buy_rmb));
+						formatPrice(product_price) + DeviceWrapper.getActivity().getString(R.string.confirm_buy_rmb));
 				builder.setCancelable(false);
 				// Every key is consumed, including Back, so the dialog can only be closed by its
 				// two buttons.
